The list fragment binding can only be obtained by inflating the layout through it. When a fragment or an include has already inflated the list layout, there is no typed way to attach this binding to that existing root view. Callers are left to go through the generic data binding utilities and cast the result themselves. Add a way to bind an already-inflated root of this layout, with and without an explicit binding component. If the view already carries this binding, return that same instance. Existing inflate calls must keep behaving exactly as they do now.

Today the class offers two static entry points. inflate looks up the default binding component and hands everything to inflateInternal. inflateInternal asks ViewDataBinding.inflateInternal to inflate LayoutIds2.fragmentList into the given parent and casts the result to FragmentListBinding. The class javadoc states this outright: the constructor is protected, so instances come only from inflate or inflateInternal. Every path to a binding therefore starts with a LayoutInflater and creates a fresh view tree.

That is the gap. A layout is not always inflated by the code that wants the binding. A fragment can be given its layout id and let the framework inflate it. An include can pull the list layout into a larger screen. In both cases a root view already exists, and the only question left is how to get the typed FragmentListBinding for it. This class has no answer. A caller would have to reach for the generic binding utilities, get back an unchecked generic result, and cast it at the call site. The layout id would also have to live somewhere other than this class, which is the one place that should know it.

The natural shape follows the inflate pair. One method takes just the view and supplies DataBindingUtil.getDefaultComponent(), exactly as inflate does. The other takes the view and an explicit component and does the real work. For the work itself I call ViewDataBinding.bind(component, view, layoutId). That is the protected static counterpart of the ViewDataBinding.inflateInternal call already used here, and it is reachable from this subclass the same way. The result is then cast to FragmentListBinding, mirroring inflateInternal. That keeps both creation paths going through the library's mapper in the same manner, so whatever concrete class the mapper creates for this layout comes back from either path.

Binding the same root twice should not quietly create a second binding over the same views. The public DataBindingUtil.bind behaves the same way: it first checks whether the view already carries a binding and returns it. So the two-argument bind first asks DataBindingUtil.getBinding(view). If the result is a FragmentListBinding, it returns that instance untouched. That includes a ButtonsBinding, which extends this class. In that case the passed component is not applied again, and the javadoc on the method says so, because a caller could otherwise expect a new component to take effect.

Both inflateInternal and bind now have to agree on the layout id. If one of them were later pointed at a different id, bind would accept roots that inflate never produces. So I introduce a private static constant holding LayoutIds2.fragmentList and route inflateInternal through it too. The value passed to ViewDataBinding.inflateInternal does not change. The import of LayoutIds2 stays in use through the constant. Because the constant is private, nothing outside the class can come to depend on it.

Now some example inputs. Take a root view that was just inflated from the list layout without data binding attached, for instance by a fragment given the layout id. Under the present lines there is no method on this class that accepts it at all. Under the new lines, bind(view) finds no existing binding, calls ViewDataBinding.bind with the default component and the layout id, and returns a FragmentListBinding whose itemList, countText and the other fields reference the views inside that root. Calling bind(view) a second time on the same root returns the very same instance, because getBinding now finds it. The same holds for a root produced by inflate(inflater, parent, false): bind on its root returns the binding that inflate already returned, not a copy.

Then there are edge cases. If the view already carries a binding of some other layout, the instanceof check fails. The call then falls through to ViewDataBinding.bind with this layout's id, which probably rejects the mismatched tag with an exception rather than building a wrong binding. If the library did hand back something that is not a FragmentListBinding, the cast throws ClassCastException, exactly as the comment in inflateInternal already describes for inflation. The view parameter is annotated @NonNull like inflater is in the inflate methods, and I add no separate null check, consistent with the rest of the class.

Nothing existing changes for current callers. The fragment that calls FragmentListBinding.inflate(layoutInflater, container, false) still gets a binding inflated into its container without attaching. ButtonsBinding still extends this class and still sees the same protected constructor. The new methods are static, and their arity differs from the inherited protected static bind, so there is no clash. inflate, inflateInternal and the constructor keep their signatures and behaviour.

Two comments become false and need mending. The file header describes the class as only inflating, so it now also describes bind and its reuse of an existing binding. The class javadoc claim that instances come only from inflate or inflateInternal now has to list bind as well. The comments inside inflate and the constructor remain true as they stand.

A test should pin down several things. Binding a freshly inflated root yields a binding whose root is that view. Binding the same root twice returns the identical object. Binding the root of an inflate result returns the binding inflate returned. Binding a root from a different layout fails instead of producing a FragmentListBinding. A further check should show that the explicit-component overload ignores its component when a binding already exists, since that is the one behaviour a caller could find surprising.

@@ -1,9 +1,10 @@
 /*
- * Declares the views of a list fragment layout as data binding fields and inflates that layout
- * through ViewDataBinding. inflate supplies the default binding component and delegates to
+ * Declares the views of a list fragment layout as data binding fields and inflates or binds that
+ * layout through ViewDataBinding. inflate supplies the default binding component and delegates to
  * inflateInternal, which inflates LayoutIds2.fragmentList into the given parent and casts the
- * result. The constructor passes its first three arguments to the superclass and then only stores
- * the eleven views.
+ * result. bind does the same for a root view that is already inflated from that layout, returning
+ * the binding the view already carries when there is one. The constructor passes its first three
+ * arguments to the superclass and then only stores the eleven views.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import app.di.LayoutIds2;
 
 /**
- * Abstract with a protected constructor, so instances come only from inflate or inflateInternal.
+ * Abstract with a protected constructor, so instances come only from inflate, inflateInternal or
+ * bind.
  */
 public abstract class FragmentListBinding extends ViewDataBinding {
   @NonNull
@@ -61,6 +63,12 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Layout that both inflation and binding resolve against, so a view accepted by bind comes from
+   * the same layout that inflate produces.
+   */
+  private static final int LAYOUT_ID = LayoutIds2.fragmentList;
+
   protected FragmentListBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final AppCompatButton addButton, final TextView titleText,
       final TextView subtitleText, final LinearLayout headerLayout, final RecyclerView itemList,
@@ -90,6 +98,16 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a root view that was already inflated from the list fragment layout, using the default
+   * binding component.
+   */
+  @NonNull
+  public static FragmentListBinding bind(@NonNull final View view) {
+    // Mirrors inflate: the default component is looked up and passed on to the binding.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static FragmentListBinding inflateInternal(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent,
@@ -97,7 +115,24 @@
     // Parent and attachToParent are passed through, so when attachToParent is true the library
     // adds the root to parent. The cast fails with ClassCastException if the created binding is
     // not a FragmentListBinding.
-    return (FragmentListBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.fragmentList,
-        parent, attachToParent, component);
+    return (FragmentListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, component);
+  }
+
+  /**
+   * Binds a root view that was already inflated from the list fragment layout, for example by a
+   * fragment given the layout id or by an include. If the view already carries a
+   * FragmentListBinding, that binding is returned and component is not applied again.
+   */
+  @NonNull
+  public static FragmentListBinding bind(@NonNull final View view,
+      @Nullable final Object component) {
+    final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentListBinding) {
+      return (FragmentListBinding) existing;
+    }
+    // The library is expected to reject views whose layout tag does not match the layout id. The
+    // cast fails with ClassCastException if the created binding is not a FragmentListBinding.
+    return (FragmentListBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
